A new shield pops onto the village at full size and full strength in a single frame, although its end is animated with a fade and a pulse. It should come into being over a short moment, growing out of its anchor and gaining opacity until it looks as it does today. A shield that ends before it has finished growing should fade from the size and opacity it has reached, with the pulse matching that size. The fade should also respect the opacity requested for drawing, so a half-transparent shield no longer flashes to full strength when it starts to die.

The shield has an animated end but no beginning. While it is alive, drawBody draws shieldTexture with the alpha it is given and a size of scaleFactor * 1.5f, and both are final from the first frame. For param 50 the constructor yields a scaleFactor of 100, so the very first draw already asks for size 150. When it dies, there is a fade and an additive pulse. That asymmetry is what makes a new shield look as if it were pasted in.

The dying branch has a second flaw that belongs to the same topic. It computes shAlpha as 255 minus a share of 255 and never looks at the alpha argument, while the living branch passes alpha straight through. A shield drawn at alpha 120 therefore jumps to 255 when it starts dying, and only then fades. If I add a gradual entry without touching this, the jump gets worse, because a shield ended halfway through its entry would leap to full opacity just as it is supposed to vanish.

So I want one notion of how far the shield has come, and I want everything visible to follow from it. I count updates in a new field, appearTicks, and turn it into a percentage that runs from 40 to 100 over 12 ticks. With those constants each tick adds exactly 5 points, so there is no uneven step from integer division. Both values are matters of taste; they sit in named constants so they can be tuned without touching the drawing.

I start at 40 rather than 0 on purpose. The counter only moves when updateSubclass runs, and a draw can probably happen before the first update, or in a scene that draws without updating. Starting from zero would leave the shield invisible in those cases. At 40 percent it is small and faint but recognisably there, and the growth still reads clearly.

Size alone is not enough. The shield sprite is placed 126 * battle.getScale() above the anchor, so if I shrank it without moving it, a small shield would hang in the air and swell in place. Multiplying the height by the same factor as the size makes the growth look as if it comes out of the anchor. At a scale of 1 the offset starts at 50.4 and ends at 126. The factor is the percentage divided by 100f, which is exactly 1 when fully grown, so the final size and height are the same values as now.

For opacity I use a small method that first takes the share of 255 reached so far and then, when dying, subtracts the fade from that share instead of from a fixed 255. The caller's alpha is multiplied in at the draw call. With a fully grown shield, alpha 255, a pulse length of 10 and deathTicks 10, the present code gives 255 - 5 * 255 / 10 = 128. The new path gives an opacity of 128 and then 255 * 128 / 255, which is 128 again, so the ordinary death looks the same.

The results differ where they should. With alpha 120 and the same pulse length, the present code draws the shield at 255 when deathTicks is 0 and at 128 when deathTicks is 10. The new arithmetic gives 120 at the start, exactly what the living shield had, and 120 * 128 / 255 = 60 at deathTicks 10. For an entry cut short after 4 ticks, the percentage is 60 and the opacity 153; with alpha 255 the shield begins its fade at 153 and is at 77 when deathTicks reaches 10.

The counter must stop when the shield starts dying, otherwise it would keep growing while it fades. Putting the increment in the else branch of the isDying check in updateSubclass settles that: a shield is either appearing or dying, never both. The increment is also bounded by APPEAR_TICKS, so the percentage cannot pass 100 however long the shield lives. The point at which setStatus(7) is called stays tied to deathTicks and the pulse length, so the entry does not delay removal.

The pulse deserves a thought of its own. It is drawn with GL_ONE for both blend factors at the anchor, sized with the same scaleFactor * 1.5f as the shield. If a shield breaks at 60 percent of its size, a full-size pulse around it would look detached, so I let the pulse use the same reached size. Its alpha and its frame, deathTicks / 2, are left as they are. For a fully grown shield the pulse is the same size as before.

I could keep the two separate shield draws and patch the alpha and size into each. They differ only in the alpha they pass, though, and that difference is precisely what let the dying branch drift away from the requested opacity. With the opacity method covering both states, a single shield draw placed ahead of the isDying check is enough, and the check then guards only the pulse. The order stays right: shield first, pulse added on top of it.

Another option would be to animate scaleFactor itself. I prefer not to, because the constructor derives it from param and it describes the finished shield; overwriting it each tick would mean storing the target somewhere else anyway. The constructor comment that says the last draw argument is 1.5 times this value does need a qualification, since that now holds only once the shield is fully grown. The class comment also has to mention the second counter.

VillageScene constructs the shield with four arguments, and nothing about that needs to change. One consequence should be stated openly: the constructor has no means of telling a freshly cast shield from one created while a village is being set up, so every new instance plays the entry. At 12 ticks I consider that acceptable, and probably even pleasant. The textures are untouched by it, as the pulse length is still only consulted when the shield is dying.

A test should pin the numbers passed to the renderer. For param 50 and alpha 255, the first draw without updates should have size 60 and alpha 102, and after 12 updates size 150 and alpha 255, with further updates changing nothing. A death after 4 updates should hold both sprites at size 90 while the shield's alpha falls from 153. A fully grown shield drawn at alpha 120 should start its fade at 120, and at alpha 255 it should give the same fade values as today.

@@ -2,7 +2,8 @@
  * Draws a passive shield effect whose size depends on the constructor's param. While alive, only
  * the shield sprite shows. When dying, the shield fades out while an additive pulse plays at the
  * anchor. updateSubclass counts deathTicks, which drive both the pulse frame and the fade at half
- * rate, and sets status 7 after twice the pulse length.
+ * rate, and sets status 7 after twice the pulse length. Until the shield dies, it counts
+ * appearTicks, over which the shield grows out of the anchor and gains opacity.
  */
 package com.calvora.game.coc.entity.aura;
 
@@ -18,14 +19,19 @@
 {
     public static Image shieldTexture;
     public static Image pulseTexture;
+    // A new shield starts at APPEAR_START percent of its size, height and opacity and reaches 100
+    // percent after APPEAR_TICKS updates.
+    private static final int APPEAR_START = 40;
+    private static final int APPEAR_TICKS = 12;
     private int         scaleFactor;
+    private int         appearTicks;
     
     public Shield(VillageScene vSController, int battleID, int direction, long param)
     {
         super(vSController, battleID, direction);
         // The cast applies to param before the arithmetic: param 50 gives 50 * 20 / 100 + 90 =
         // 100, and param 0 gives 90. drawBody passes 1.5 times this value as the last draw
-        // argument, for example 150.
+        // argument once the shield is fully grown, for example 150.
         scaleFactor = (int) param * 20 / 100 + 90;
     }
     
@@ -49,32 +55,32 @@
             int degree, int sFactor, int dFactor)
     {
         // The shield sprite sits above the anchor; the pulse is drawn at the anchor itself
-        float shieldY = startY + 126 * battle.getScale();
+        // Size and height share one factor, so a new shield grows out of the anchor
+        float grown = getAppearPercent() / 100f;
+        float drawSize = scaleFactor * 1.5f * grown;
+        float shieldY = startY + 126 * battle.getScale() * grown;
         int frame = getStat(15);
         if (GameFlags.debugMode)
         {
             // Debug mode pins the shield to frame 1 instead of stat 15.
             frame = 1;
         }
+        Renderer.getInstance().drawSprite(
+                drawCmds,
+                shieldTexture,
+                startX,
+                shieldY,
+                frame,
+                colR,
+                colG,
+                colB,
+                alpha * getShieldOpacity() / 255,
+                sFactor,
+                dFactor,
+                0,
+                drawSize);
         if (isDying())
         {
-            // The fade runs over the pulse length: with a pulse length of 10 and deathTicks 10,
-            // 255 - 5 * 255 / 10 = 128.
-            int shAlpha = 255 - deathTicks / 2 * 255 / pulseTexture.getLength();
-            Renderer.getInstance().drawSprite(
-                    drawCmds,
-                    shieldTexture,
-                    startX,
-                    shieldY,
-                    frame,
-                    colR,
-                    colG,
-                    colB,
-                    shAlpha,
-                    sFactor,
-                    dFactor,
-                    0,
-                    scaleFactor * 1.5f);
             // GL_ONE for both blend factors adds the pulse onto whatever is already drawn.
             Renderer.getInstance().drawSprite(
                     drawCmds,
@@ -89,25 +95,29 @@
                     GL10.GL_ONE,
                     GL10.GL_ONE,
                     0,
-                    scaleFactor * 1.5f);
+                    drawSize);
         }
-        else
+    }
+    
+    
+    // Percentage of its final size, height and opacity that the shield has reached
+    private int getAppearPercent()
+    {
+        return APPEAR_START + (100 - APPEAR_START) * appearTicks / APPEAR_TICKS;
+    }
+    
+    
+    // Opacity of the shield from 0 to 255, before the alpha passed to drawBody is applied
+    private int getShieldOpacity()
+    {
+        int opacity = 255 * getAppearPercent() / 100;
+        if (isDying())
         {
-            Renderer.getInstance().drawSprite(
-                    drawCmds,
-                    shieldTexture,
-                    startX,
-                    shieldY,
-                    frame,
-                    colR,
-                    colG,
-                    colB,
-                    alpha,
-                    sFactor,
-                    dFactor,
-                    0,
-                    scaleFactor * 1.5f);
+            // The fade runs over the pulse length and starts at the opacity reached so far: fully
+            // grown, with a pulse length of 10 and deathTicks 10, 255 - 5 * 255 / 10 = 128.
+            opacity -= deathTicks / 2 * opacity / pulseTexture.getLength();
         }
+        return opacity;
     }
     
     
@@ -125,5 +135,9 @@
                 setStatus(7);
             }
         }
+        else if (appearTicks < APPEAR_TICKS)
+        {
+            appearTicks++;
+        }
     }
 }
